When a booking request lacks a check-in or check-out time or date, the collapsed booking card keeps whatever that line showed before, possibly from another booking. Let the calling screen optionally supply wording for such lines. Screens that supply none should see no difference.

loadData writes the check-in line only when startTimeHM and startDateDMY are both non-null, and the check-out line only when endTimeHM and endDateDMY are. If either half is missing, nothing touches the TextView. That is harmless on a fresh view, but the card can be loaded again with a different request, and then the old line stays beside the new booking's icon. The room list and room detail layouts both hold this card, and a partly chosen booking is probably a normal state there.

I make the wording an optional argument of loadData, defaulting to null. Blanking the line unconditionally would be simpler, but it would change what existing screens display, and some may rely on text already set in the layout. A property on the view would also work, yet the right wording may depend on the request, so passing it alongside the request is clearer. @JvmOverloads keeps the single-argument method available to any Java caller.

Take a card whose check-out line reads "12:00, 05/03/2024", then load a request with endTimeHM set but endDateDMY null. Today the condition fails and the line still reads "12:00, 05/03/2024". With "Select time" passed in, it reads "Select time"; with no second argument, it stays as it is now. If the start time and date are both present, the check-in line is still written in full first. An empty string is also a valid argument and simply clears the line.

The later step that sets colors and duration may rewrite these lines, so I have to check that it does so only when the same values are present; otherwise it could overwrite the supplied wording. The duration prefix is outside this option and keeps its current handling. The comments on missing values need to mention the new choice. A test should load a complete request and then one without an end date, both with and without the argument, and compare the check-out text.

@@ -3,7 +3,8 @@
  * check-out lines, and a duration prefix ending in " | ". loadData first writes full "time,
  * dd/MM/yyyy" lines wherever a time and its date are both present. A when on bookingType then sets
  * the card colors and duration text and may rewrite those lines. Any field whose inputs are null
- * is not written, so it keeps whatever text the view held before.
+ * is not written, so it keeps whatever text the view held before; only the check-in and check-out
+ * lines can show a caller-supplied text instead.
  */
 package com.selvatix.hotel.utils.views
 
@@ -30,16 +31,27 @@
      */
     val binding = ViewBookingType2CollapsedBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun loadData(userBookingRequest: UserBookingRequest) {
+    /**
+     * Fills the card from [userBookingRequest]. When [missingTimeText] is given, a check-in or
+     * check-out line whose time or date is null shows that text; otherwise such a line keeps its
+     * previous text.
+     */
+    @JvmOverloads
+    fun loadData(userBookingRequest: UserBookingRequest, missingTimeText: CharSequence? = null) {
         binding.imgBookingTypeCollapsed.setImageResource(userBookingRequest.bookingType.getImage())
 
-        // Each line is written only when its time and date are both non-null, so missing values
-        // skip the line instead of reaching the !! dereference.
+        // The full text is written only when the line's time and date are both non-null, so missing
+        // values never reach the !! dereference; they show missingTimeText, or skip the line when
+        // the caller passed none.
         if (userBookingRequest.startTimeHM != null && userBookingRequest.startDateDMY != null) {
             binding.tvCheckInTimeCollapsed.text = "${userBookingRequest.startTimeHM.toString()}, ${userBookingRequest.startDateDMY!!.toStringUI("dd/MM/yyyy", true)}"
+        } else if (missingTimeText != null) {
+            binding.tvCheckInTimeCollapsed.text = missingTimeText
         }
         if (userBookingRequest.endTimeHM != null && userBookingRequest.endDateDMY != null) {
             binding.tvCheckOutTimeCollapsed.text = "${userBookingRequest.endTimeHM.toString()}, ${userBookingRequest.endDateDMY!!.toStringUI("dd/MM/yyyy", true)}"
+        } else if (missingTimeText != null) {
+            binding.tvCheckOutTimeCollapsed.text = missingTimeText
         }
 
         // Only the card background and stroke are styled here; no divider is touched. Unmatched
